Building a MeasurementWeightSimple in one expression means passing eight ints in a row before the date string. Swapping two of them, say bone mass and muscle mass, still compiles and quietly stores wrong readings, and the call itself does not show which number is which. The void setters avoid this but need a variable and one statement per value. I want to be able to fill in all nine values in a single expression, each named where it is given, in any order. The existing constructor, getters and setters must keep working exactly as they do now.

The weak point is the long constructor. Its signature takes mTotalMass, mFatPercentage, mBoneMass, mMuscleMass, mWaterPercentage, mBmi, mVisceralFatLevel and mBMR, all of type int, and only then the String mTaken. The compiler can catch a misplaced date but nothing else. The comment above it already admits this: swapped arguments still compile, and callers must follow the declared order.

A concrete case shows the cost. Take a reading with total mass 80, fat 20, bone 3, muscle 35, water 55, bmi 24, visceral fat 6 and BMR 1700. A caller who writes 80, 20, 35, 3, 55, 24, 6, 1700 and a date gets an object with bone mass 35 and muscle mass 3. No exception follows, and no later step can easily tell, because both numbers are ordinary ints. The mistake would only surface as odd figures wherever the object ends up.

The setters are the safe alternative today, since each name says what it stores. But every one of them returns void, so the object needs a local variable and then nine separate statements. That is clumsy exactly where objects get built inline. The list conversion in Tools, for example, creates the object inside result.add and passes getters such as m.getTotalMass(), m.getFatPercentage() and m.getBoneMass() by position.

So what I need is something that names values the way the setters do and still reads as one expression the way the constructor does. I settle on a chained method for each of the nine values: withTotalMass, withFatPercentage, withBoneMass, withMuscleMass, withWaterPercentage, withBmi, withVisceralFatLevel, withBMR and withTaken. Each one calls the matching setter and returns this.

With those in place the same reading becomes new MeasurementWeightSimple().withTotalMass(80).withMuscleMass(35).withBoneMass(3) and so on. Bone mass comes out as 3 and muscle mass as 35, even though the caller names muscle first. Putting 35 under withBoneMass is still possible, of course, but then the error stands in plain sight next to its name instead of hiding in a row of numbers.

I consider a nested builder class instead. It would need its own copy of all nine values and a final step that hands them to the long constructor, which brings the positional call back inside the class. Its main benefit is an object that cannot change after building, and this class has public setters for everything, so that benefit would not be real here. Chaining on the object itself gives the same call style with far less to keep in step.

Changing the setters to return this is the other obvious route, and I reject it. Source callers would go on compiling, but a changed return type breaks code already compiled against the void versions, and tools that look for bean-style setters commonly expect void. Separate methods leave those signatures alone. Small wrapper types for each metric would make swaps a compile error, but they would force every caller to change, which is out of proportion.

Inside each new method I call the setter rather than assign the field again. The setters here are single assignments, so the result is the same today. If one of them ever gains a rule, or a subclass overrides it, the chained form picks that up without a second place to remember.

The prefix needs a word of care. In some libraries a method called with-something returns a changed copy, and a reader could assume that here. These methods change the object they are called on. I say so in the comment on withTotalMass, since it comes first, and the others each say that they return this same object. Returning a copy would fit badly beside the setters, and each call would have to carry eight other values across.

Leaving a value out is the case that differs from the constructor, which forces the caller to supply everything. In a chain, a forgotten metric stays 0 and a forgotten date stays null, just as with an object filled through the setters. I do not want a check that rejects this, because 0 is a value the int type cannot tell apart from unset, and refusing it would be a new rule nobody asked for. The comment on the long constructor states the outcome instead, so the choice between the two forms is an informed one.

Two further cases follow directly from the delegation. Calling the same method twice keeps the later value, as two setter calls would. And withTaken accepts whatever string it is given, including null, because setmTaken simply stores it. I repeat that in its comment so that nobody takes the chained form for a place where the date gets checked.

The comments also have to help with the pairs that are easiest to confuse. Bone mass and muscle mass are neighbours in the constructor, fat and water are both percentages, and mBmi and mBMR differ by one letter. The names now appear at the call, but a short remark on the methods for those pairs costs little and speaks to the very mistakes that motivate the change.

Nothing existing has to move. The long constructor stays, so the conversion in Tools compiles and behaves as before, and whether it should switch to the chained form is a separate decision. I introduce no field, and Gson works from fields rather than methods, so the JSON written and read for this class should be unaffected. It is still worth checking that nothing else inspects the class by method name, though that is unlikely to matter for a prefix other than get or set.

A test should give all nine values distinct numbers, chain them in an order unlike the constructor's, and check every getter, because distinct values are what expose a method wired to the wrong setter. It should also check that each call returns the identical instance, that a repeated call keeps the last value, and that an object with only withTotalMass(80) reports 80 there, 0 for the fat percentage and null for the date. Finally, the Gson output of a chained object and of one built through the long constructor from the same values should be equal.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Every metric is an int, so passing two arguments in swapped order still compiles; callers
-	 * must follow the declared order, from total mass through BMR, then the date.
+	 * must follow the declared order, from total mass through BMR, then the date. To have each
+	 * value named at the call instead, start from the empty constructor and chain the with
+	 * methods, in any order. A metric that is not named there stays 0, and the date stays null.
 	 */
 	public MeasurementWeightSimple(int mTotalMass, int mFatPercentage, int mBoneMass, int mMuscleMass,
 			int mWaterPercentage, int mBmi, int mVisceralFatLevel, int mBMR, String mTaken) {
@@ -77,6 +79,17 @@
 		this.mTotalMass = mTotalMass;
 	}
 
+	/**
+	 * Sets the total mass as setmTotalMass does and returns this same object, so that several
+	 * values can be set in one expression with each one named. All the with methods work this
+	 * way: they change the object they are called on and make no copy. The order of the calls
+	 * does not matter, and when one is called twice the last value stays.
+	 */
+	public MeasurementWeightSimple withTotalMass(int mTotalMass) {
+		setmTotalMass(mTotalMass);
+		return this;
+	}
+
 	public int getmFatPercentage() {
 		return mFatPercentage;
 	}
@@ -85,6 +98,15 @@
 		this.mFatPercentage = mFatPercentage;
 	}
 
+	/**
+	 * Sets the fat percentage and returns this same object. The other percentage, water, has
+	 * its own method, withWaterPercentage.
+	 */
+	public MeasurementWeightSimple withFatPercentage(int mFatPercentage) {
+		setmFatPercentage(mFatPercentage);
+		return this;
+	}
+
 	public int getmBoneMass() {
 		return mBoneMass;
 	}
@@ -93,6 +115,15 @@
 		this.mBoneMass = mBoneMass;
 	}
 
+	/**
+	 * Sets the bone mass and returns this same object. In the long constructor this value
+	 * stands right before the muscle mass, where the two are easily swapped.
+	 */
+	public MeasurementWeightSimple withBoneMass(int mBoneMass) {
+		setmBoneMass(mBoneMass);
+		return this;
+	}
+
 	public int getmMuscleMass() {
 		return mMuscleMass;
 	}
@@ -101,6 +132,15 @@
 		this.mMuscleMass = mMuscleMass;
 	}
 
+	/**
+	 * Sets the muscle mass and returns this same object. In the long constructor this value
+	 * stands right after the bone mass.
+	 */
+	public MeasurementWeightSimple withMuscleMass(int mMuscleMass) {
+		setmMuscleMass(mMuscleMass);
+		return this;
+	}
+
 	public int getmWaterPercentage() {
 		return mWaterPercentage;
 	}
@@ -109,6 +149,15 @@
 		this.mWaterPercentage = mWaterPercentage;
 	}
 
+	/**
+	 * Sets the water percentage and returns this same object. The other percentage, fat, has
+	 * its own method, withFatPercentage.
+	 */
+	public MeasurementWeightSimple withWaterPercentage(int mWaterPercentage) {
+		setmWaterPercentage(mWaterPercentage);
+		return this;
+	}
+
 	public int getmBmi() {
 		return mBmi;
 	}
@@ -117,6 +166,15 @@
 		this.mBmi = mBmi;
 	}
 
+	/**
+	 * Sets the BMI and returns this same object. Not to be mixed up with withBMR, whose name
+	 * differs by one letter.
+	 */
+	public MeasurementWeightSimple withBmi(int mBmi) {
+		setmBmi(mBmi);
+		return this;
+	}
+
 	public int getmVisceralFatLevel() {
 		return mVisceralFatLevel;
 	}
@@ -125,6 +183,15 @@
 		this.mVisceralFatLevel = mVisceralFatLevel;
 	}
 
+	/**
+	 * Sets the visceral fat level and returns this same object. This is a value of its own,
+	 * apart from the one set by withFatPercentage.
+	 */
+	public MeasurementWeightSimple withVisceralFatLevel(int mVisceralFatLevel) {
+		setmVisceralFatLevel(mVisceralFatLevel);
+		return this;
+	}
+
 	public int getmBMR() {
 		return mBMR;
 	}
@@ -133,6 +200,15 @@
 		this.mBMR = mBMR;
 	}
 
+	/**
+	 * Sets the BMR and returns this same object. Not to be mixed up with withBmi, whose name
+	 * differs by one letter.
+	 */
+	public MeasurementWeightSimple withBMR(int mBMR) {
+		setmBMR(mBMR);
+		return this;
+	}
+
 	public String getmTaken() {
 		return mTaken;
 	}
@@ -141,6 +217,15 @@
 		this.mTaken = mTaken;
 	}
 
+	/**
+	 * Sets the date and returns this same object. As with setmTaken, any string is stored as
+	 * it is, with no check of its format.
+	 */
+	public MeasurementWeightSimple withTaken(String mTaken) {
+		setmTaken(mTaken);
+		return this;
+	}
+
 	
 
 }
